The motion alarm window editor passes whatever is stored straight to the view. Extra pieces or malformed times such as "8:0" or "25:00" get through, and malformed times can also be saved. The view should always get exactly two valid HH:mm times, and bad input should be refused.

Today the reader splits the stored value on "|" with a limit of -1. It patches only empty pieces to "00:00" and, for a value with one piece, builds a two-element array. Anything else is handed to the view untouched. "08:00|18:00|x" therefore reaches setMitionTimePiece as three pieces, and "8:00|25:00" reaches it as two strings that are not valid HH:mm times. On the write side, setMotionMonitorTimePiece parses both strings with CameraTimeUtil.parse and compares them. It never checks that they are well-formed, so a malformed string can still end up stored as part of the "start|end" value.

I want one shared check for a valid 24-hour HH:mm piece, the pattern ([01]\d|2[0-3]):[0-5]\d, used on both sides. When reading, I take only the first two pieces. A missing, empty or invalid piece becomes "00:00", which is the midnight fallback the code already uses for empty pieces. When writing, an invalid start or end shows the existing error dialog and saves nothing, the same answer compareDate already produces. I prefer the pattern over relying on CameraTimeUtil.parse, because I don't know how parse reacts to bad input and it may well be lenient. The stored format stays "start|end", so saved data and the device protocol are untouched.

Edge cases: a value with no separator still gives an end of "00:00", through pieces.length > 1. "|18:00" still gives a start of "00:00". Null pieces cannot occur after split, but the check guards against null anyway so the write path is safe. The activity probably passes zero-padded picker output, so valid input keeps reaching compareDate and the model exactly as before. The inline comment that describes extra pieces being kept must change.

A test should cover several values. "08:00|18:00|x" now gives ["08:00", "18:00"], where it gave three pieces before. "8:00|25:00" now gives ["00:00", "00:00"] instead of the raw strings. "08:00|" still gives ["08:00", "00:00"]. Calling setMotionMonitorTimePiece("8:00", "18:00") now shows the error dialog and does not call setMotionMonitorTimePieceValue.

@@ -42,20 +42,14 @@
             String motionMonitorTimePieceValue = mModel.getMotionMonitorTimePieceValue();
             if (!TextUtils.isEmpty(motionMonitorTimePieceValue)) {
                 // A limit of -1 keeps trailing empty pieces, so "08:00|" gives ["08:00", ""] and
-                // the end becomes "00:00" below. A value with more than two pieces keeps the
-                // extras in the array passed to the view.
-                String[] timePieces = motionMonitorTimePieceValue.split("\\|", -1);
-                // ensure an end piece exists when the value has no separator
-                if (timePieces.length < 2) {
-                    timePieces = new String[]{timePieces[0], ""};
-                }
-                if(TextUtils.isEmpty(timePieces[0])){
-                    // An empty start, as in "|18:00", defaults to midnight.
-                    timePieces[0] = "00:00";
-                }
-                if(TextUtils.isEmpty(timePieces[1])){
-                    timePieces[1] = "00:00";
-                }
+                // the end becomes "00:00" below. Only the first two pieces are used, and a missing,
+                // empty (as in "|18:00") or malformed piece such as "25:00" defaults to midnight.
+                String[] pieces = motionMonitorTimePieceValue.split("\\|", -1);
+                String start = pieces[0];
+                String end = pieces.length > 1 ? pieces[1] : "";
+                String[] timePieces = new String[]{
+                        isValidTimePiece(start) ? start : "00:00",
+                        isValidTimePiece(end) ? end : "00:00"};
                 mView.setMitionTimePiece(timePieces);
             }else{
                 // An empty or null stored value gives the view a midnight-to-midnight window.
@@ -78,8 +72,18 @@
         }
     }
 
+    // True only for a 24-hour time written as HH:mm, e.g. "08:00" but not "8:00" or "24:00".
+    private static boolean isValidTimePiece(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
     public void setMotionMonitorTimePiece(String startTime, String endTime){
         if (mModel != null) {
+            // A start or end that is not a valid HH:mm time shows the error dialog and saves nothing.
+            if (!isValidTimePiece(startTime) || !isValidTimePiece(endTime)) {
+                mView.showErrorDialog();
+                return;
+            }
             // Both strings are parsed as HH:mm. The value is written only when compareDate returns
             // false for the pair; any other result shows the error dialog and saves nothing.
             if(!CameraTimeUtil.compareDate(CameraTimeUtil.parse(startTime,"HH:mm"),
